When an operand of `simequiv` fails while it is being evaluated, the command reports "ERROR: X is not a valid finite state automaton." and discards the real error. This happens, for example, when a nested command inside the operand fails. The user sees a wrong diagnosis and cannot tell what actually went wrong.

Errors raised while evaluating an operand expression should reach the user unchanged. The "not a valid finite state automaton" message should be kept for values that really cannot be used as an automaton, and it should still name the operand that produced them.

Right now `eval` handles each operand in its own try block. Both the evaluation of the expression (`e1.eval(ctx)`) and the conversion of its value (`CmdUtil.castOrLoadFSA(obj)`) sit inside the same try. The single `catch (EvaluationException ee)` replaces whatever went wrong with a fresh `EvaluationException` carrying "ERROR: " plus the expression text plus " is not a valid finite state automaton." The second operand gets the same treatment. The comment above the blocks states the intent: the error should name the expression that failed.

The trouble is that the try covers two quite different kinds of failure. The conversion step fails when the value is not an automaton, for instance a file that does not parse as one. The evaluation step fails for reasons that have nothing to do with automata. An operand can be a nested command that itself throws `EvaluationException`, say a command whose own input is bad, and that exception carries a message explaining the real cause. The current catch throws that message away and claims the operand "is not a valid finite state automaton". The caught exception `ee` is never used. So the user is sent to check an automaton file when the real fault lies somewhere else in the expression.

A second, smaller gap sits on the conversion side. The code passes `aut1` and `aut2` straight to `SimulationEquivalence.isEquivalent`, trusting that `castOrLoadFSA` either returns an automaton or throws. If the loader returns null for a value it cannot use, which I still have to check but is plausible for a cast-or-load helper, the failure would surface as a null dereference inside the equivalence check. That is far from the cause, and the message would not name the operand. It is the same class of problem, an operand error reported badly, so it belongs in the same fix. I will treat a null result exactly like a failed load.

I am keeping the fix narrow. Evaluation errors should propagate untouched. Only the conversion of the evaluated value should be wrapped, and only a failed or empty conversion should produce the automaton message. The text of that message stays exactly as it is today: "ERROR: ", then the expression's `toString()`, then " is not a valid finite state automaton." Anything that relies on that wording for a genuinely bad automaton sees no difference.

I considered two smaller changes. One keeps the two try blocks and appends `ee.getMessage()` to the wrapped error. That still mislabels an evaluation failure as an invalid automaton, only with more text after it, and it changes the message for the ordinary bad-file case too. The other moves the `eval` call out of each try block but leaves two copies of the same logic. Since the two operands follow identical rules, I will move the logic into one private helper on the inner command class. The helper takes the expression and the context, evaluates, converts, checks for null and returns the automaton. `eval` then calls it once for `e1` and once for `e2`. It declares `throws EvaluationException` so that evaluation errors keep their original type and message.

Order matters and stays the same. `e1` is resolved fully before `e2` is evaluated, as today. A broken first operand is reported without touching the second. With both operands loaded, the call is still `SimulationEquivalence.isEquivalent(aut1, aut2).equiv()` with arguments in the original order, and its boolean is the command's value. The local `obj` and the null-initialised `aut1`/`aut2` in `eval` are no longer needed, because the helper returns a value or throws.

Consider the input `simequiv a.gff b.gff` where `a.gff` exists but is not an automaton. Today `e1.eval` yields the file name, `castOrLoadFSA` throws, and the user gets "ERROR: a.gff is not a valid finite state automaton." After the change the name still evaluates the same way, the conversion still throws, and the helper raises the identical message naming `a.gff`. Nothing changes in the common case.

Now take a first operand that is a nested command failing with its own `EvaluationException` whose message is M. Today the user sees "ERROR: <operand text> is not a valid finite state automaton." and never sees M. After the change `e.eval(ctx)` sits outside any catch in the helper, so the exception with message M reaches the user as is. The second operand is still never evaluated. In the null case, a value that `castOrLoadFSA` maps to null is today probably a failure inside `isEquivalent`. After the change it is the standard message naming that operand.

Comments have to follow the code. The file header says evaluation "loads both operands as automata". It should now also say that operand evaluation errors pass through and only unusable values are reported as invalid automata. The comment above the operand handling says each operand is "loaded in its own try block", which will no longer be true. I will replace it with a note on evaluation order, and the helper gets a short doc comment stating which failures it wraps and which it leaves alone. The help text describes only the true/false result, so it stays.

The constructor is untouched. It still rejects dash-prefixed arguments, fills `e1` and `e2` from the first two bare arguments, refuses a third, and reports a missing operand at parse time. So by the time `eval` runs both fields are set, and the helper never sees a null expression.

A test should cover four cases. First, a non-automaton file as either operand still gives exactly the old "not a valid finite state automaton" message naming that operand. Second, an operand whose evaluation throws an `EvaluationException` surfaces that exception's own message, not the automaton message. Third, when the first operand fails, the second is not evaluated. Fourth, two valid automata still return the same boolean as before, checked with a simulation-equivalent pair and a non-equivalent pair.

@@ -1,7 +1,9 @@
 /*
  * Checks whether two automata are simulation equivalent. The constructor accepts exactly two bare
- * expressions and no options. At evaluation it loads both operands as automata and returns the
- * boolean that SimulationEquivalence reports through equiv().
+ * expressions and no options. At evaluation it evaluates each operand, loads the value as an
+ * automaton and returns the boolean that SimulationEquivalence reports through equiv(). A failure
+ * while evaluating an operand is passed on unchanged; only a value that cannot be turned into an
+ * automaton is reported as an invalid finite state automaton.
  */
 package org.pelrenex.goal.cmd;
 
@@ -54,32 +56,37 @@
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			Object obj;
-			FSA aut1 = null;
-			FSA aut2 = null;
-
-			// Each operand is loaded in its own try block, so the error names the expression that
-			// failed.
-			try {
-				obj = e1.eval(ctx);
-				aut1 = CmdUtil.castOrLoadFSA(obj);
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e1.toString()
-						+ " is not a valid finite state automaton.");
-			}
-
-			try {
-				obj = e2.eval(ctx);
-				aut2 = CmdUtil.castOrLoadFSA(obj);
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e2.toString()
-						+ " is not a valid finite state automaton.");
-			}
+			// Operands are resolved one after the other, so an error in e1 is reported before e2
+			// is evaluated.
+			FSA aut1 = loadOperand(e1, ctx);
+			FSA aut2 = loadOperand(e2, ctx);
 
 			// isEquivalent returns a result object; only its equiv() flag becomes the command's
 			// value, with aut1 and aut2 passed in argument order.
 			return SimulationEquivalence.isEquivalent(aut1, aut2).equiv();
 
+		}
+
+		/**
+		 * Evaluates an operand and turns its value into an automaton. Errors raised while
+		 * evaluating the expression itself are propagated as they are, since their message
+		 * describes the actual problem. Only a value that cannot be cast or loaded as an
+		 * automaton is reported as such, naming the expression that produced it.
+		 */
+		private FSA loadOperand(Expression e, Context ctx)
+				throws EvaluationException {
+			Object obj = e.eval(ctx);
+			FSA aut = null;
+			try {
+				aut = CmdUtil.castOrLoadFSA(obj);
+			} catch (EvaluationException ee) {
+				aut = null;
+			}
+			if (aut == null) {
+				throw new EvaluationException("ERROR: " + e.toString()
+						+ " is not a valid finite state automaton.");
+			}
+			return aut;
 		}
 	}
 
